In the category flow, a quick second tap is handled as a separate action. Double-tapping a category with sub-menu items stacks the same detail screen twice. Double-tapping a leaf or a web link opens it twice, and double-tapping up goes back two levels, which from the first detail level can leave the flow empty. Title events are also sent twice.

On all three screens, a tap made while the screen is being left, or within half a second of the last accepted tap, should do nothing and send no title event. Normally paced taps should work as they do today.

Every tap callback in this graph acts unconditionally. The home screen's click lambda sends the title event and then either calls `redirectDeeplink` or navigates to `PsjCategoriesDetailFirst`. The first detail level does the same towards `PsjCategoriesDetailSecond`, and both detail levels call `popBackStack` directly from `navigateUp`. Nothing in these lambdas asks whether the screen that received the tap is still the current one.

That matters because a Compose destination does not disappear the moment `navigate` or `popBackStack` returns. The old content stays composed at least until the next frame, and it stays through the exit transition if `tComposable` animates, which it probably does. During that time its buttons still take input, so the second half of a double tap reaches the same lambda again.

Take a category titled "Shoes" with two sub-menu items, tapped on the home screen at 1000 ms and again at 1080 ms. Today `sendGA4Event("Shoes")` runs twice and `navigate` runs twice, so the back stack becomes home, first detail for Shoes, first detail for Shoes. The user then has to go up twice from what looks like one screen, and the analytics count one intention as two.

Going up fails in a worse way. On the first detail level opened from home, the first tap pops the detail entry and a second quick tap calls `popBackStack` again. That second call pops the home entry, which is the start destination by default, and the `NavHost` is left with nothing to show. On the second detail level the same double tap skips the first level and lands on home.

The natural signal for in-graph navigation is the lifecycle of the `NavBackStackEntry`. An entry is RESUMED only when it is on top, its transition has settled and the host is resumed. The controller lowers the state of the entry being left as part of `navigate` or `popBackStack`, before the next tap is delivered. A RESUMED check therefore stops both the duplicate push and the double pop without any timing guess.

That check alone is not enough for links. `redirectDeeplink` and `navigateWeb` probably start another activity, and the current activity is paused only some time after that request. A leaf tapped twice within a few frames could pass the RESUMED check both times. If the callback opens something inside the same activity without touching this graph, the entry's state may not change at all.

For links I considered a latch that closes on the first tap and reopens on the next resume. I reject it because a link that cannot be opened would cause no pause and no resume, and the screen would then ignore every tap until the user left the app and returned. A short time window has no such dead end, because it expires by itself. So I combine the two conditions in one small class, `TapGate`: the entry must be RESUMED, and at least 500 ms must have passed since the last accepted tap on that destination.

I also considered `launchSingleTop` on the two `navigate` calls. It would address the duplicate push only, leaving the double pop, the double link and the duplicate title event in place. Hiding the problem inside the screens would mean the same logic in `PsjCategoriesHomeScreen` and `PsjCategoryDetailScreen`, neither of which receives the back stack entry in these calls. The graph already has the entry as `navBack` in both detail destinations, and the home destination can name the same lambda parameter.

The gate wraps the whole callback body, not just the navigation call. In particular `sendGA4Event(click.title)` moves inside it, as does `sendGA4Event(title)` on the second level. Otherwise the navigation would be right and the reported clicks would still be doubled. The screen-name event in the home destination's `LaunchedEffect` is not a tap and stays outside the gate. The first level sends no title for its web links today, and I leave that difference alone.

With the gate, the Shoes example goes as follows. At 1000 ms the home entry is RESUMED and there is no earlier accepted tap, so the gate records 1000, sends the title and navigates. At 1080 ms the home entry is no longer RESUMED, so `pass` returns before doing anything. The back stack is home plus one detail entry, and one title event is sent.

For a leaf titled "Gift card" with an empty `subMenuItems`, suppose the link cannot be opened and the user taps at 1000, 1080 and 1600 ms. Today all three taps send the event and call `redirectDeeplink`. With the gate, the tap at 1080 ms is dropped because 80 is below 500, and the tap at 1600 ms is accepted because 600 is not. The comparison is strict, so a tap exactly 500 ms after the accepted one also goes through. A dropped tap does not move the recorded time, so continuous tapping cannot keep the gate shut.

The clock should be `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects it. The last accepted time starts as null instead of 0, so the first tap is never compared with a made-up earlier one. The gate is remembered per entry through `rememberTapGate`, so an accepted tap on the home screen does not delay the first tap on the detail screen. It needs no snapshot state because nothing is drawn from it.

There are two costs I accept. A tap on a screen that is still animating in is ignored, because its entry is not yet RESUMED, and I consider that right for a screen that has not settled. Also, all controls of one destination share one gate, so pressing up within 500 ms of opening a link is dropped. I prefer that to separate gates, because a link and an up press fired together are the same kind of conflict. The system back gesture does not go through `navigateUp`, so it is unaffected.

A UI test should pin down four things: two immediate taps on a category with sub-menu items add exactly one entry, two immediate taps on up from the first level leave home showing, two immediate taps on a web link call `navigateWeb` once, and a second tap on that link after the window calls it again. The test has to stop the Compose clock from advancing between the two quick taps, or the transition will finish first and the test will prove nothing. It also has to let real time pass for the last case, since `SystemClock` does not follow the Compose test clock.

@@ -4,18 +4,23 @@
  * item with no sub-menu items opens its native link through redirectDeeplink. An item that has
  * sub-menu items is serialized into the next route through CustomNavType and decoded back when
  * that destination opens. The second level ends the drill-down and passes its links to the
- * navigateWeb callback instead of navigating further.
+ * navigateWeb callback instead of navigating further. Every tap passes through the TapGate of its
+ * destination, so a quick repeat cannot open a screen or link twice or go back two levels.
  */
 package com.sysabex.passage.categories.navigation.graph
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -54,23 +59,26 @@
         startDestination = startDestination,
         modifier = modifier
     ) {
-        tComposable<PsjCategoriesDestinations.PsjCategoriesHome> {
+        tComposable<PsjCategoriesDestinations.PsjCategoriesHome> { navBack ->
+            val tapGate = rememberTapGate(navBack)
             // The key is a constant route object, so the screen-name event fires each time this
             // destination enters composition, including after popping back from a detail screen.
             LaunchedEffect(key1 = PsjCategoriesDestinations.PsjCategoriesHome) {
                 viewModel.sendGA4Event(ctx.getString(R.string.gtm_screen_name_psj_category))
             }
             PsjCategoriesHomeScreen(uiState = uiState) { click ->
-                viewModel.sendGA4Event(click.title)
-                // A null list and an empty list both count as a leaf, so an item with zero
-                // sub-menu items redirects instead of opening an empty detail screen.
-                if (click.subMenuItems.isNullOrEmpty()) {
-                    ctx.redirectDeeplink(click.linkNative)
-                } else {
-                    // The whole clicked item, nested sub-menu included, travels as a route
-                    // argument, which only works because the detail destinations register a
-                    // NavType for CategoryMenuItem.
-                    navController.navigate(PsjCategoriesDestinations.PsjCategoriesDetailFirst(item = click))
+                tapGate.pass {
+                    viewModel.sendGA4Event(click.title)
+                    // A null list and an empty list both count as a leaf, so an item with zero
+                    // sub-menu items redirects instead of opening an empty detail screen.
+                    if (click.subMenuItems.isNullOrEmpty()) {
+                        ctx.redirectDeeplink(click.linkNative)
+                    } else {
+                        // The whole clicked item, nested sub-menu included, travels as a route
+                        // argument, which only works because the detail destinations register a
+                        // NavType for CategoryMenuItem.
+                        navController.navigate(PsjCategoriesDestinations.PsjCategoriesDetailFirst(item = click))
+                    }
                 }
             }
         }
@@ -83,6 +91,7 @@
             ))
         ) { navBack ->
             val args = navBack.arguments ?: Bundle()
+            val tapGate = rememberTapGate(navBack)
             // Rebuilds the route object from the Bundle using the NavTypes declared on this
             // destination, so the item here is the one handed to navigate.
             val deferredRoute = PsjCategoriesDestinations.PsjCategoriesDetailFirst.serializer().decodeArguments(
@@ -90,17 +99,19 @@
             PsjCategoryDetailScreen(
                 headerSecondaryText = uiState.allButtonText,
                 item = deferredRoute.item,
-                navigateUp = { navController.popBackStack() },
+                navigateUp = { tapGate.pass { navController.popBackStack() } },
                 onDeepLinkNavigate = { link, _ ->
-                    navigateWeb(link)
+                    tapGate.pass { navigateWeb(link) }
                 },
                 onCategorySelected = { click ->
-                    viewModel.sendGA4Event(click.title)
-                    if (click.subMenuItems.isNullOrEmpty()) {
-                        ctx.redirectDeeplink(click.linkNative)
-                    } else {
-                        // Same leaf rule as on the home screen, one level deeper.
-                        navController.navigate(PsjCategoriesDestinations.PsjCategoriesDetailSecond(item = click))
+                    tapGate.pass {
+                        viewModel.sendGA4Event(click.title)
+                        if (click.subMenuItems.isNullOrEmpty()) {
+                            ctx.redirectDeeplink(click.linkNative)
+                        } else {
+                            // Same leaf rule as on the home screen, one level deeper.
+                            navController.navigate(PsjCategoriesDestinations.PsjCategoriesDetailSecond(item = click))
+                        }
                     }
                 }
             )
@@ -115,17 +126,45 @@
             val args = navBack.arguments ?: Bundle()
             val deferredRoute = PsjCategoriesDestinations.PsjCategoriesDetailSecond.serializer().decodeArguments(
                 args, navBack.destination.arguments.mapValues { it.value.type })
+            val tapGate = rememberTapGate(navBack)
             // Unlike the first level, this level reports the link's title to GA4 before handing
             // the link to navigateWeb.
             PsjCategoryDetailScreen(
                 headerSecondaryText = uiState.allButtonText,
                 item = deferredRoute.item,
-                navigateUp = { navController.popBackStack() },
+                navigateUp = { tapGate.pass { navController.popBackStack() } },
                 onDeepLinkNavigate = { link, title ->
-                    viewModel.sendGA4Event(title)
-                    navigateWeb(link)
+                    tapGate.pass {
+                        viewModel.sendGA4Event(title)
+                        navigateWeb(link)
+                    }
                 }
             )
         }
     }
 }
+
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Filters the taps of one destination. The lifecycle check drops taps on a screen that is being
+ * left or still animating in. The time window covers links, which may leave the destination
+ * resumed for a moment, and it expires by itself if a link opens nothing.
+ */
+private class TapGate(private val lifecycle: Lifecycle) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+@Composable
+private fun rememberTapGate(entry: NavBackStackEntry): TapGate =
+    remember(entry) { TapGate(entry.lifecycle) }
